The first time the troll pops up, and whenever its picture changes size, its random spot ignores the size it is about to have. It can then land partly past the right edge or over the move buttons. It should always fit inside the holder and above the buttons, so that users can see and tap it.

The random spot is drawn from the holder's size minus trollView.getWidth() and getHeight(). Those return what the last layout pass assigned, and here they are read immediately after setImageResource, before any layout can take the new picture into account. A view that starts out hidden, as the troll probably does, reports 0 for both. After an earlier appearance they describe the earlier picture, which matters because a subclass supplies its own pickTrollImage and may return a different drawable.

Take a 480 by 700 holder, 60 px of buttons, a 100 by 100 troll not yet laid out, and draws of 0.95. Today the left margin is 480 * 0.95 = 456, so the troll needs room up to 556 in a 480 px holder. The top margin is 640 * 0.95 = 608, which takes its lower edge to 708, past the 640 where the buttons would begin. With the real size subtracted, the margins become 361 and 513, and the troll ends at 461 and 613.

I measure the view by hand right after the picture is set and use the measured size in both ranges. Making the troll visible first and placing it after a layout pass would also give a true size, but it would need a callback and could flash the troll in its old spot. Reading the drawable's intrinsic size would ignore a fixed width or height in the layout. ViewGroup.getChildMeasureSpec respects the view's own layout params and, unless they fix a size, caps the result at the holder's size.

Subtracting a real size makes a negative range easier to reach: a 120 px high holder with the same troll and buttons gives 120 - 100 - 60 = -40, hence a negative top margin. I floor both ranges at 0, so the troll sits at the edge instead. The debug line should print the measured height too, or it would report a number the placement no longer uses. A test should fix the random draws near 1, place a troll that has never been laid out, and check both edges; a second case should cover the cramped holder.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -550,18 +551,29 @@
 
 		trollView.setImageResource(newTroll);
 
+		// Measured by hand because no layout has run with this picture yet: getWidth and
+		// getHeight would still be 0 or belong to an earlier picture.
+		ViewGroup.LayoutParams trollSize = trollView.getLayoutParams();
+		trollView.measure(ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(mainHolder.getWidth(),
+						View.MeasureSpec.AT_MOST), 0, trollSize.width),
+				ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(mainHolder.getHeight(),
+						View.MeasureSpec.AT_MOST), 0, trollSize.height));
+		int trollHeight = trollView.getMeasuredHeight();
+
 		if (App.debug)
 			Log.d("Memedroid2", mainHolder.getHeight() + ","
-					+ trollView.getHeight() + "," + buttonsView.getHeight());
+					+ trollHeight + "," + buttonsView.getHeight());
 
 		// The left margin is uniform in [0, holder width - troll width). For example, a 480 px
-		// holder and a 100 px troll give 0 to 379.
-		int maxX = (int) ((mainHolder.getWidth() - trollView.getWidth()) * random
-				.nextDouble());
+		// holder and a 100 px troll give 0 to 379. Both ranges stop at 0 if there is no room.
+		int maxX = (int) (Math.max(0, mainHolder.getWidth()
+				- trollView.getMeasuredWidth()) * random.nextDouble());
 		// The vertical range also subtracts the buttons' height, so the troll stays above the move
 		// buttons.
-		int maxY = (int) ((mainHolder.getHeight() - trollView.getHeight() - buttonsView
-				.getHeight()) * random.nextDouble());
+		int maxY = (int) (Math.max(0, mainHolder.getHeight() - trollHeight
+				- buttonsView.getHeight()) * random.nextDouble());
 
 		if (App.debug)
 			Log.d("Memedroid2", "Position for troll generated");
